Reading a User row in UserQueryCallable is hard to check and easy to break. Nearly every nullable column spells out its own NULL test and names its index twice, so a slip that tests one column and reads another would compile and go unnoticed. The measure unit and member status text rules are also spelled out in the middle of that long list. Please restructure the row reading so that the NULL rule is stated once per value type and the two text rules stand apart from the column list. Every stored value must still produce the same User as today.

The row-reading part of call has one rule for nullable columns: an SQL NULL becomes Kotlin null, and anything else is read with the getter for the field's type. The comment above userId states this rule, but nothing in the code enforces it. Each column restates it as an if expression that calls cursor.isNull with an index and then calls a getter with the same index. There are 38 such expressions: 26 read a String, 11 read a Long and one reads an Int.

The weakness is that each expression names its index twice and nothing ties the two uses together. All the indexes are plain integers, so the compiler cannot tell companyId2Index from businessUnitIdIndex. If the companyId2 line tested one and read the other, it would still have type Long? and would still compile. The present lines are correct as far as I can read them, but checking that means comparing two similar names on line after line.

A concrete row shows what such a slip would cost. Suppose CompanyId2 is NULL and BusinessUnitId is 7. Today companyId2 becomes null and businessUnitId becomes 7. With a mismatched NULL test on the companyId2 line, the test would pass because BusinessUnitId is not NULL, and getLong would then run on the NULL column. An SQLite-backed cursor probably returns 0 there, so a missing company would turn into an id of 0 without any exception.

The same list also carries two conversions that are not about reading columns at all. The measure unit is a four-way if chain, and the member status is a when nested inside a null check, with a block around every branch. Both interrupt the column list at the point where a reader wants to compare it with the User constructor. The comment just before that call warns that the arguments are positional, so a list that can be scanned quickly is worth having.

I want the NULL test and the read to share a single index argument. Three small private extension functions on Cursor do that, one each for String, Long and Int. Each takes one column index, tests it and reads it, so a call site can no longer test one column and read another. A wrong index can still be passed, but it then shows as one wrong name next to the val it fills, which is much easier to spot.

I considered the AndroidX core extensions that offer the same kind of nullable read. They would probably work, but the imports here come from Room, and whether the module depends on that other library directly would have to be checked. Three short functions are a small price for leaving the dependencies alone. I keep them private to the file, because only this row mapping needs them. The one new import is android.database.Cursor, which the extension functions need as their receiver type.

I also considered a single generic helper that takes the getter as a lambda. It would cover all three types with one function, but each call site would have to name the getter and pass the index through the lambda, which brings back some of the noise I want to remove. Three typed functions read better, and the function name at each call site still says which type the column holds.

The two text conversions become private functions of the class that take a nullable String. For the measure unit, null gives null, text equal to "Metric" or "UK_Imperial" regardless of case gives METRIC or UK_IMPERIAL, and everything else gives IMPERIAL. For example, "metric" gives METRIC under the present chain and under the new function. An empty string gives IMPERIAL in both, because it is neither null nor one of the two names.

The status function can be flatter than the present code. Today a null statusValue is handled by an outer if that yields UNKNOWN, and the inner when yields UNKNOWN for any text it does not list. A when over a nullable String sends null to its else branch, so one when covers both cases. The stored text "Cancelled" gives CANCELLED before and after, and "active" gives UNKNOWN before and after, because the comparison stays case-sensitive. I want a comment to say so inside the function, since the measure unit rule beside it ignores case.

Some lines deserve care because they look similar but follow other rules. The phoneNumberVerified conversion keeps its separate step: the nullable Int is read first, and then NULL stays null, 0 becomes false and any other value becomes true. The cellPhoneNumberBlockerSkipped flag has no NULL test today, and its comment says so. I leave that line alone, because giving it a nullable read would change its type and possibly its result.

The two date columns read through the Long function and pass the result to DateConverters.longToDate, exactly as the inline expression does now. The converter therefore still receives null for a NULL column and the stored Long otherwise. DateOfBirth and EnrollmentDate stay plain strings. MemberTypeConverter is still called only for non-null text, because the let on memberTypeValue does not change.

Nothing changes for callers. UserDaoImpl passes this callable to Maybe.fromCallable, constructing it with itself and the statement, and both the constructor and the nullable result of call stay as they are. The reads also stay in the same order inside the try, so an exception from a getter still passes through the finally that closes the cursor. The helpers catch nothing and do not close anything.

Some comments have to follow the code. The one on the status says that text "not listed below" becomes UNKNOWN, which stops being accurate once the list moves into its own function, so it has to refer to the mapping instead. The comment on the measure unit describes results that do not change, so it can stay above the assignment. The comment on nullable columns also stays true, and the helpers become the place where its rule is carried out.

A test should pin the mapping with rows rather than test the private functions directly. One row with every nullable column NULL should give null fields, with UNKNOWN as the status. A second row with distinct values in every column would catch any index that got crossed while rewriting, and a stored 0 in UserId should come back as 0, not null. A few more rows should cover "metric", "uk_imperial" and an empty measure unit, the four listed status texts, and "active" in lower case.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.legacy_features.user
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -103,97 +104,62 @@
                 // Each nullable column follows the same pattern: an SQL NULL becomes Kotlin null,
                 // and any other value is read with the getter for the field's type. A stored 0 or
                 // empty string therefore stays 0 or empty, not null.
-                val userId = if (cursor.isNull(userIdIndex)) null else cursor.getLong(userIdIndex)
-                val emailAddress = if (cursor.isNull(emailAddressIndex)) null else cursor.getString(emailAddressIndex)
-                val firstName = if (cursor.isNull(firstNameIndex)) null else cursor.getString(firstNameIndex)
-                val lastName = if (cursor.isNull(lastNameIndex)) null else cursor.getString(lastNameIndex)
-                val displayName = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
-                val avatarUrl = if (cursor.isNull(avatarUrlIndex)) null else cursor.getString(avatarUrlIndex)
-                val coverUrl = if (cursor.isNull(coverUrlIndex)) null else cursor.getString(coverUrlIndex)
-                val timezoneId = if (cursor.isNull(timezoneIdIndex)) null else cursor.getLong(timezoneIdIndex)
-                val timezoneDescription = if (cursor.isNull(timezoneDescriptionIndex)) null else cursor.getString(timezoneDescriptionIndex)
-                val javaTimezone = if (cursor.isNull(javaTimezoneIndex)) null else cursor.getString(javaTimezoneIndex)
-                val companyId2 = if (cursor.isNull(companyId2Index)) null else cursor.getLong(companyId2Index)
-                val businessUnitId = if (cursor.isNull(businessUnitIdIndex)) null else cursor.getLong(businessUnitIdIndex)
-                val officeId = if (cursor.isNull(officeIdIndex)) null else cursor.getLong(officeIdIndex)
-                val vhmLegacyId = if (cursor.isNull(vhmLegacyIdIndex)) null else cursor.getLong(vhmLegacyIdIndex)
-                val sponsorId = if (cursor.isNull(sponsorIdIndex)) null else cursor.getLong(sponsorIdIndex)
-                val measureUnitValue = if (cursor.isNull(measureUnitIndex)) null else cursor.getString(measureUnitIndex)
+                val userId = cursor.getLongOrNull(userIdIndex)
+                val emailAddress = cursor.getStringOrNull(emailAddressIndex)
+                val firstName = cursor.getStringOrNull(firstNameIndex)
+                val lastName = cursor.getStringOrNull(lastNameIndex)
+                val displayName = cursor.getStringOrNull(displayNameIndex)
+                val avatarUrl = cursor.getStringOrNull(avatarUrlIndex)
+                val coverUrl = cursor.getStringOrNull(coverUrlIndex)
+                val timezoneId = cursor.getLongOrNull(timezoneIdIndex)
+                val timezoneDescription = cursor.getStringOrNull(timezoneDescriptionIndex)
+                val javaTimezone = cursor.getStringOrNull(javaTimezoneIndex)
+                val companyId2 = cursor.getLongOrNull(companyId2Index)
+                val businessUnitId = cursor.getLongOrNull(businessUnitIdIndex)
+                val officeId = cursor.getLongOrNull(officeIdIndex)
+                val vhmLegacyId = cursor.getLongOrNull(vhmLegacyIdIndex)
+                val sponsorId = cursor.getLongOrNull(sponsorIdIndex)
+                val measureUnitValue = cursor.getStringOrNull(measureUnitIndex)
                 // Text is matched case-insensitively, so "metric" gives METRIC and "uk_imperial"
                 // gives UK_IMPERIAL. Any other non-null text, for example "Imperial" or an empty
                 // string, falls through to IMPERIAL, and only a NULL column yields null.
-                val measureUnit: MeasureUnit? = if (measureUnitValue == null) {
-                    null
-                } else if (measureUnitValue.equals("Metric", ignoreCase = true)) {
-                    MeasureUnit.METRIC
-                } else if (measureUnitValue.equals("UK_Imperial", ignoreCase = true)) {
-                    MeasureUnit.UK_IMPERIAL
-                } else {
-                    MeasureUnit.IMPERIAL
-                }
-                val language = if (cursor.isNull(languageIndex)) null else cursor.getString(languageIndex)
-                val department = if (cursor.isNull(departmentIndex)) null else cursor.getString(departmentIndex)
-                val location = if (cursor.isNull(locationIndex)) null else cursor.getString(locationIndex)
-                val jobTitle = if (cursor.isNull(jobTitleIndex)) null else cursor.getString(jobTitleIndex)
+                val measureUnit = toMeasureUnit(measureUnitValue)
+                val language = cursor.getStringOrNull(languageIndex)
+                val department = cursor.getStringOrNull(departmentIndex)
+                val location = cursor.getStringOrNull(locationIndex)
+                val jobTitle = cursor.getStringOrNull(jobTitleIndex)
                 // Dates such as this one are stored as Long values, and the value or null is
                 // passed to DateConverters.longToDate. DateOfBirth and EnrollmentDate below are
                 // kept as raw strings instead.
-                val programStartDate = DateConverters.longToDate(if (cursor.isNull(programStartDateIndex)) null else cursor.getLong(programStartDateIndex))
-                val userName = if (cursor.isNull(userNameIndex)) null else cursor.getString(userNameIndex)
-                val userCountryId = if (cursor.isNull(userCountryIdIndex)) null else cursor.getLong(userCountryIdIndex)
-                val logoUrl = if (cursor.isNull(logoUrlIndex)) null else cursor.getString(logoUrlIndex)
-                val gender = if (cursor.isNull(genderIndex)) null else cursor.getString(genderIndex)
-                val dateOfBirth = if (cursor.isNull(dateOfBirthIndex)) null else cursor.getString(dateOfBirthIndex)
-                val genderIdentity = if (cursor.isNull(genderIdentityIndex)) null else cursor.getString(genderIdentityIndex)
-                val phoneNumberVerifiedValue = if (cursor.isNull(phoneNumberVerifiedIndex)) null else cursor.getInt(phoneNumberVerifiedIndex)
+                val programStartDate = DateConverters.longToDate(cursor.getLongOrNull(programStartDateIndex))
+                val userName = cursor.getStringOrNull(userNameIndex)
+                val userCountryId = cursor.getLongOrNull(userCountryIdIndex)
+                val logoUrl = cursor.getStringOrNull(logoUrlIndex)
+                val gender = cursor.getStringOrNull(genderIndex)
+                val dateOfBirth = cursor.getStringOrNull(dateOfBirthIndex)
+                val genderIdentity = cursor.getStringOrNull(genderIdentityIndex)
+                val phoneNumberVerifiedValue = cursor.getIntOrNull(phoneNumberVerifiedIndex)
                 // Converts the integer flag to a Boolean: NULL stays null, 0 becomes false, and
                 // any other value, for example 1 or 2, becomes true.
                 val phoneNumberVerified = phoneNumberVerifiedValue?.let { it != 0 }
                 // Unlike the other columns, this flag has no null check, so the resulting Boolean
                 // is never null and is true only for a non-zero stored integer.
                 val cellPhoneNumberBlockerSkipped = cursor.getInt(cellPhoneNumberBlockerSkippedIndex) != 0
-                val createdDate = DateConverters.longToDate(if (cursor.isNull(createdDateIndex)) null else cursor.getLong(createdDateIndex))
-                val enrollmentDate = if (cursor.isNull(enrollmentDateIndex)) null else cursor.getString(enrollmentDateIndex)
-                val businessUnit = if (cursor.isNull(businessUnitIndex)) null else cursor.getString(businessUnitIndex)
-                val office = if (cursor.isNull(officeIndex)) null else cursor.getString(officeIndex)
-                val company = if (cursor.isNull(companyIndex)) null else cursor.getString(companyIndex)
-                val officeCompanyName = if (cursor.isNull(officeCompanyNameIndex)) null else cursor.getString(officeCompanyNameIndex)
-                val externalId = if (cursor.isNull(externalIdIndex)) null else cursor.getString(externalIdIndex)
-                val memberTypeValue = if (cursor.isNull(memberTypeIndex)) null else cursor.getString(memberTypeIndex)
+                val createdDate = DateConverters.longToDate(cursor.getLongOrNull(createdDateIndex))
+                val enrollmentDate = cursor.getStringOrNull(enrollmentDateIndex)
+                val businessUnit = cursor.getStringOrNull(businessUnitIndex)
+                val office = cursor.getStringOrNull(officeIndex)
+                val company = cursor.getStringOrNull(companyIndex)
+                val officeCompanyName = cursor.getStringOrNull(officeCompanyNameIndex)
+                val externalId = cursor.getStringOrNull(externalIdIndex)
+                val memberTypeValue = cursor.getStringOrNull(memberTypeIndex)
                 // The converter is called only for non-null text, so a NULL column gives a null
                 // memberType without reaching MemberTypeConverter.
                 val memberType = memberTypeValue?.let { MemberTypeConverter.fromString(it) }
-                val statusValue = if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex)
                 // Unlike the measure unit, the status is never null: a NULL column and any text
-                // not listed below both become UNKNOWN.
-                val memberStatusType: MemberStatusType = if (statusValue == null) {
-                    MemberStatusType.UNKNOWN
-                } else {
-                    // Matching here is case-sensitive, so "active" or "ACTIVE" maps to UNKNOWN,
-                    // not ACTIVE.
-                    when (statusValue) {
-                        "Active" -> {
-                            MemberStatusType.ACTIVE
-                        }
-                        "Cancelled" -> {
-                            MemberStatusType.CANCELLED
-                        }
-                        "Deidentified" -> {
-                            MemberStatusType.DEIDENTIFIED
-                        }
-                        "PendingCancel" -> {
-                            MemberStatusType.PENDING_CANCEL
-                        }
-                        else -> {
-                            MemberStatusType.UNKNOWN
-                        }
-                    }
-                }
-                val rewardPopulationId = if (cursor.isNull(rewardPopulationIdIndex)) {
-                    null
-                } else {
-                    cursor.getLong(rewardPopulationIdIndex)
-                }
+                // that toMemberStatusType does not list both become UNKNOWN.
+                val memberStatusType = toMemberStatusType(cursor.getStringOrNull(statusIndex))
+                val rewardPopulationId = cursor.getLongOrNull(rewardPopulationIdIndex)
                 // The arguments are positional, so their order must stay in step with the User
                 // constructor's parameters. Swapping two values of the same type, such as two Long
                 // ids, would still compile but would store them in the wrong fields.
@@ -251,6 +217,31 @@
     }
 
     /**
+     * Maps the text of the MeasureUnit column to its enum value. Null stands for an SQL NULL and
+     * stays null, while unrecognised text counts as IMPERIAL.
+     */
+    private fun toMeasureUnit(text: String?): MeasureUnit? = when {
+        text == null -> null
+        text.equals("Metric", ignoreCase = true) -> MeasureUnit.METRIC
+        text.equals("UK_Imperial", ignoreCase = true) -> MeasureUnit.UK_IMPERIAL
+        else -> MeasureUnit.IMPERIAL
+    }
+
+    /**
+     * Maps the text of the Status column to its enum value. Null stands for an SQL NULL and gives
+     * UNKNOWN, as does any text that is not listed here.
+     */
+    private fun toMemberStatusType(text: String?): MemberStatusType =
+        // Matching here is case-sensitive, so "active" or "ACTIVE" maps to UNKNOWN, not ACTIVE.
+        when (text) {
+            "Active" -> MemberStatusType.ACTIVE
+            "Cancelled" -> MemberStatusType.CANCELLED
+            "Deidentified" -> MemberStatusType.DEIDENTIFIED
+            "PendingCancel" -> MemberStatusType.PENDING_CANCEL
+            else -> MemberStatusType.UNKNOWN
+        }
+
+    /**
      * The held query is released only when this object is finalized, so call can run any number of
      * times before then. The same RoomSQLiteQuery must not be released or reused elsewhere while
      * this callable is alive.
@@ -259,3 +250,22 @@
         query.release()
     }
 }
+
+/**
+ * Reads a text column of the current row, or null if it holds an SQL NULL. The null test and the
+ * read share one index, so they cannot refer to different columns.
+ */
+private fun Cursor.getStringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
+
+/**
+ * Reads a Long column of the current row, or null if it holds an SQL NULL. A stored 0 stays 0.
+ */
+private fun Cursor.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads an Int column of the current row, or null if it holds an SQL NULL. A stored 0 stays 0.
+ */
+private fun Cursor.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getInt(index)
